Location updates are always requested with a fixed limit of at most one update every 2000 ms and only after a move of at least 1 m. Every screen that uses the location wrapper gets the same rate. A list that only needs a rough position wastes battery. A map that tracks the user closely cannot ask for more.

Callers should be able to choose the minimum time and distance between updates, either when the wrapper is created or later. A change made while listening should take effect right away. Existing callers keep today's 2000 ms / 1 m behaviour.

Today `researchProvider` is the only place that registers for updates. Whenever the best fine-accuracy provider differs from `bestProvider`, it calls `requestLocationUpdates(bestProvider, 2000, 1, this)`, and the comment above that call states the 2000 ms and 1 m limits. Nothing in the class stores these numbers, so no caller can influence them. Both known users, the door list activity and the map selection screen, build the wrapper with only a context. They then call `startListening` and `stopListening`, so they all share one rate.

What I want is to keep the two limits as instance state and use that state when registering. I also want ways to set them. I add two fields, `minTime` as a long and `minDistance` as a float, matching the parameter types of `requestLocationUpdates`. They are initialised from public constants `DEFAULT_MIN_TIME` (2000) and `DEFAULT_MIN_DISTANCE` (1). The one-argument constructor leaves them untouched, so `new GeneralLocationListener(mContext)` and `new GeneralLocationListener(this)` behave exactly as now. A second constructor takes a context, a time and a distance. It delegates to the first constructor and then applies the values through the same setter that callers can use later, so the checks live in one place.

The setter, `setUpdateInterval(long, float)`, is where the real decision lies. There are two options. The first is to only store the values and let them apply at the next `researchProvider` that switches provider. That would be surprising: a caller raising the rate while the map is open would see no change until a provider happened to change. The second is to re-register immediately when we are already listening. I prefer the second.

To know whether we are listening I can use state the class already keeps. `bestProvider` starts as null. It becomes a real provider name only when `researchProvider` is about to call `requestLocationUpdates`, and `stopListening` resets it to "". So `!TextUtils.isEmpty(bestProvider)` means updates are currently registered. In that case the setter calls `removeUpdates(this)` and then `requestLocationUpdates(bestProvider, minTime, minDistance, this)`. This mirrors what `researchProvider` does, but the provider is unchanged, so `onProviderChanged` is not sent to listeners. I would rather not add a separate listening flag that could drift from `bestProvider`.

Edge cases follow. Negative values make no sense for either limit, so the setter throws `IllegalArgumentException` before storing anything. The object then stays in its previous state. Zero is allowed for both and means "as often as the provider delivers". If the new values equal the current ones, the setter returns early, so nothing is unregistered and registered again for no reason. The empty-provider guard also covers the case where `findBestProvider` returned null before listening started. In that case `bestProvider` is still null and the setter only stores the values. Calling the setter before `startListening` just stores the values, and the first `researchProvider` picks them up.

Take an example with the defaults. After `startListening` with "gps" as the best provider, the call today is `requestLocationUpdates("gps", 2000, 1, this)`. After the change it is `requestLocationUpdates("gps", 2000, 1.0f, this)`, which is the same request. With `new GeneralLocationListener(ctx, 10000, 25)` the request becomes `("gps", 10000, 25.0f, this)`.

Now a second example: calling `setUpdateInterval(500, 0)` while listening on "network". Today there is no such call. After the change, updates are removed and re-requested as `("network", 500, 0.0f, this)`, and no listener sees `onProviderChanged`. The same call after `stopListening` only stores 500 and 0, because `bestProvider` is "".

I also add `getMinTime` and `getMinDistance`, so a screen can read back what it set, for example before raising the rate temporarily. The comment above the request in `researchProvider` names fixed numbers, so it must now refer to the configured limits instead. The header comment describes how updates are requested and should state the defaults and that they can be changed, including while listening.

A test with a mocked `LocationManager` should pin down several things. With the one-argument constructor, `startListening` requests 2000 and 1. With the three-argument constructor, it requests the given values. Calling the setter while listening causes exactly one `removeUpdates` and one `requestLocationUpdates` with the same provider, and `onProviderChanged` is not called. Calling it after `stopListening` or before starting makes no request. Negative arguments throw and leave `getMinTime` and `getMinDistance` unchanged.

@@ -4,6 +4,8 @@
  * again whenever a provider is enabled, disabled or changes status. Each fix is stored, then every
  * registered LocListener is notified with no arguments, so listeners read getCurrentLocation.
  * Updates start with startListening and end with stopListening.
+ * By default updates arrive at most every 2000 ms and only after a move of at least 1 m. Both limits
+ * can be given at construction or changed later with setUpdateInterval, also while listening.
  */
 package com.norvezo.doorcodes;
 
@@ -23,7 +25,18 @@
 public class GeneralLocationListener implements LocationListener{
 
 	private LocationManager locationManager;
+	/**
+	 * Default minimum time between updates, in milliseconds.
+	 */
+	public static final long DEFAULT_MIN_TIME = 2000;
+	/**
+	 * Default minimum distance between updates, in meters.
+	 */
+	public static final float DEFAULT_MIN_DISTANCE = 1;
+
 	private String bestProvider;
+	private long minTime = DEFAULT_MIN_TIME;
+	private float minDistance = DEFAULT_MIN_DISTANCE;
 	/**
 	 * The last fix is kept after stopListening, so getCurrentLocation can return an old position.
 	 */
@@ -35,6 +48,11 @@
 	
 	public GeneralLocationListener(Context context){
 		locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+	}
+	
+	public GeneralLocationListener(Context context, long minTime, float minDistance){
+		this(context);
+		setUpdateInterval(minTime, minDistance);
 	}
 	
 	public void register(LocListener l){
@@ -64,6 +82,34 @@
 	
 	public String getCurrentProvider(){
 		return bestProvider;
+	}
+	
+	public long getMinTime(){
+		return minTime;
+	}
+	
+	public float getMinDistance(){
+		return minDistance;
+	}
+	
+	/**
+	 * Sets the minimum time (ms) and distance (m) between updates. While listening the updates are
+	 * requested again at once from the same provider, without notifying onProviderChanged.
+	 */
+	public void setUpdateInterval(long minTime, float minDistance){
+		if(minTime < 0 || minDistance < 0)
+			throw new IllegalArgumentException("minTime and minDistance must not be negative.");
+		if(minTime == this.minTime && minDistance == this.minDistance)
+			return;
+		
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+		
+		// A non-empty provider means updates are registered right now.
+		if(!TextUtils.isEmpty(bestProvider)){
+			locationManager.removeUpdates(this);
+			locationManager.requestLocationUpdates(bestProvider, this.minTime, this.minDistance, this);
+		}
 	}
 	
 	private String findBestProvider(){
@@ -119,8 +165,8 @@
 			locationManager.removeUpdates(this);
 
 			bestProvider = newBest;
-			// Updates arrive at most every 2000 ms and only after a move of at least 1 m.
-			locationManager.requestLocationUpdates(bestProvider, 2000, 1, this);
+			// Updates arrive at most every minTime ms and only after a move of at least minDistance m.
+			locationManager.requestLocationUpdates(bestProvider, minTime, minDistance, this);
 			
 			for(LocListener l:listeners)
 				l.onProviderChanged();
